The search screen always opens empty, so other parts of the app cannot send the user straight to results for a known keyword. The screen should accept a keyword from whoever opens it, show it in the field and search for it right away. Two related gaps should close with it. Later pages currently re-read whatever the field holds, so edited-but-unsubmitted text can mix another query's results into the grid. And recreating the screen loses the search. Paging should stay with the submitted query, and a recreated screen should run it again.

Today a search starts in only one way. The editor action listener in onCreate reacts to IME_ACTION_SEARCH by setting page to 1 and calling load(). Nothing reads the launching intent, so a caller that already knows what the user wants has no way to pass it in. The only caller that builds an intent for this activity creates a plain one with no extras. That caller has to keep working unchanged.

The deeper problem is in load(). It builds the "keyword" parameter from searchEdit.getText().toString().trim() on every call, and the scroll listener reaches it through loadNextPage. So the keyword of page 2 and later is whatever the field holds at that moment, not the query that produced page 1. Take a search for "milk" whose response carries page_count 3. The user then types "bread" without pressing search and scrolls. loadNextPage raises page to 2, and the request goes out with keyword "bread" and page 2. setEndpoint receives page as the request id, so onResponse sees id 2, does not clear, and appends bread's second page after milk's first. pageCount is also overwritten with bread's count. That grid is wrong.

A preset keyword from the intent makes this worse, because the field is filled programmatically and can then be edited freely. So I treat the submitted query as the activity's own state. A new public field, activeKeyword, holds the trimmed keyword of the running search, and load() sends that instead of reading the field. With the milk example, the scroll now sends keyword "milk" and page 2, which is what the appended page should be.

To give every entry point one path, I add a public search(String) method. It stores the trimmed keyword, resets page to 1 and calls load(). The editor action becomes search(searchEdit.getText().toString()). For a keyboard search the request is the same as today: the same trimmed text and page 1. The only difference is that the text is captured once. Only the text passed to the "keyword" parameter moves into activeKeyword. The endpoint call with page, the hasData and forceLoad settings, and the clear-on-request-1 rule all stay, so a new search still replaces the grid.

For the intent I add a public constant for the extra, so callers can use it by name. I also add a static newIntent(Context, String) that puts the keyword into that extra. That needs imports for android.content.Context and android.content.Intent. The existing caller that uses new Intent(activity, SearchActivity.class) still compiles and still opens an empty screen, because a missing extra reads as null and nothing runs.

I considered simply calling setText on the field and then firing onEditorAction, the way the test drives it. That would tie the feature to IME plumbing. It would also leave the paging bug in place, since load() would still read the field. A direct search(keyword) call is clearer and needs no fake keyboard action.

At the end of onCreate I pick the initial keyword. If savedInstanceState is present, it comes from the bundle under a private state key. Otherwise it is the intent extra. onSaveInstanceState writes activeKeyword under that key. A recreated activity starts with an empty products list and page 1, so re-running page 1 of the active query is the honest way to bring the screen back. It does not try to restore every appended page.

Preferring the saved value over the extra matters. Suppose the screen opened with "milk" and the user then searched "bread". After rotation the bundle says "bread", and the old extra must not win. If recreation happens before any search ran, activeKeyword is still "" and nothing runs. The same happens when a blank search ran, because a blank or null initial keyword is skipped. I skip blank values so an empty extra does not send a keyword-less request on open. The keyboard path keeps its current behaviour, where a blank field still sends a search.

When an initial keyword exists, I put its trimmed form into the field and move the cursor to its end. That way the field shows what the grid is for, and a user who edits and submits again starts from that text. On recreation the EditText probably restores its own saved text later in the lifecycle, which may differ from the active keyword if the user was mid-edit. That is acceptable, because paging no longer depends on the field.

Here are two examples. Today, newIntent(context, " milk ") has no equivalent, and the screen opens empty. With the change, the field shows "milk", and the first request carries keyword "milk", page "1" and request id 1. If the response has page_count 2, a scroll then sends "milk" with page "2", however the field was edited in between. A keyboard search for "milk" followed by repeated scrolling behaves exactly as before. The existing catalogue test still sees page equal to pageCount and the last page number in the request.

A test should launch with the extra and check that the last "search" call carries the trimmed keyword and page "1", with the field showing it. A second test should run a search, change the field text without submitting, call loadNextPage, and check the request keeps the original keyword. A third can recreate the activity after a second search and check that page 1 of that second keyword is requested.

I also correct the file header. It says load sends the trimmed field text, and that stops being true. It should now describe the intent entry point, the captured keyword and the re-run on recreation.

@@ -1,11 +1,15 @@
 /*
- * Runs keyword searches page by page. The keyboard's search action restarts at page 1, and
- * loadNextPage advances while pages remain. load sends the trimmed keyword and page to "search".
+ * Runs keyword searches page by page. The keyboard's search action, or a keyword passed in
+ * EXTRA_KEYWORD when the screen opens, starts a search at page 1, and loadNextPage advances while
+ * pages remain. load sends the keyword the current search started with and the page to "search",
+ * and a recreated screen searches that keyword again.
  * onResponse records the page count, clears the grid only for request id 1, and appends the parsed
  * products; isLoading marks a request in flight.
  */
 package ist.swh.pazarapp.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -31,6 +35,10 @@
 
 /** Product search: a floating search field over a result grid that loads the next page as it scrolls. */
 public class SearchActivity extends HostActivity implements ApiCallback {
+    /** Intent extra holding a keyword to search for as soon as the screen opens. */
+    public static final String EXTRA_KEYWORD = "ist.swh.pazarapp.extra.KEYWORD";
+    private static final String STATE_KEYWORD = "search_keyword";
+
     public CardView floatingCard;
     public RecyclerView contentView;
     public EditText searchEdit;
@@ -40,6 +48,15 @@
     public boolean isLoading;
     public int page = 1;
     public int pageCount = 1;
+    /** Trimmed keyword of the running search; later pages use it, not the field's current text. */
+    public String activeKeyword = "";
+
+    /** Builds an intent that opens the search screen and immediately searches for the keyword. */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +75,19 @@
             // Other editor actions return false, so the field keeps its default handling; the
             // search action is consumed.
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
-            page = 1;
-            load();
+            search(searchEdit.getText().toString());
             return true;
         });
+        // A recreated screen repeats the search it was showing; a fresh one runs the keyword it
+        // was opened with, if any. Blank keywords start nothing.
+        String initial = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_KEYWORD)
+                : getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (initial != null && !initial.trim().isEmpty()) {
+            searchEdit.setText(initial.trim());
+            searchEdit.setSelection(searchEdit.getText().length());
+            search(initial);
+        }
     }
 
     /** Loads the next page of results, if there is one. */
@@ -74,17 +100,32 @@
         }
     }
 
+    /** Starts a new search for the keyword at page 1; later pages keep using this keyword. */
+    public void search(String keyword) {
+        activeKeyword = keyword.trim();
+        page = 1;
+        load();
+    }
+
     private void load() {
         isLoading = true;
         // The page number is passed as the endpoint's second argument; onResponse clears the list
         // only when the request id is 1.
         loadingHelper.setEndpoint("search", page);
-        loadingHelper.addParam("keyword", searchEdit.getText().toString().trim());
+        // The keyword is the one the search started with, so editing the field without searching
+        // again does not mix another query's pages into the grid.
+        loadingHelper.addParam("keyword", activeKeyword);
         loadingHelper.addParam("page", String.valueOf(page));
         // Only later pages count as already having data; a new search, which is page 1, does not.
         loadingHelper.hasData = page > 1;
         loadingHelper.forceLoad = true;
         loadingHelper.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, activeKeyword);
     }
 
     @Override
